When a payload leaves out some of a salary component's flexi fields, the mapped entity contradicts itself. A minimum of 500.0 with no maximum becomes a range whose upper limit, 0.0, lies below its lower one, so no amount fits it. A component that has limits but no flexi benefit flag is reported as not being a flexi benefit at all.

The limits and the flag should agree with each other after mapping whenever one of them is missing. Values that the payload does send must arrive unchanged, and a component with no flexi data must map as it does today.

The mapping in toDomainModel gives every nullable property that it passes on its own constant fallback. That suits independent values such as amount, but minimumFlexiAmount, maximumFlexiAmount and isPartOfFlexiBenefit describe one thing together. Each of the three is defaulted without regard to the other two, so a partly filled payload can produce a combination that makes no sense.

Take a payload with minimumFlexiAmount 500.0 and nothing for the other two. Today maximumFlexiAmount becomes 0.0 and isPartOfFlexiBenefit becomes false, so the entity describes a range from 500.0 down to 0.0 on a component that claims not to be flexible. With the new fallbacks the maximum is 500.0 and the flag is true. The declarations explicitly allow null for each property, so such a payload parses without complaint and the contradiction only appears in the mapped entity. Once there, it cannot be repaired, because the entity no longer tells a missing maximum from a real 0.0.

For a missing maximum I use the minimum that was sent, but never less than 0.0. For a minimum of zero or more, this is the smallest value that keeps the range valid without inventing headroom that the payload does not grant. Falling back to amount is tempting, but an ordinary component with an amount and no limits would then suddenly get a maximum, which changes a case that is fine today. A huge constant standing for "no limit" would be worse, since a screen that prints the maximum would probably show it as it is. Making the limits nullable in SalaryComponentEntity would be more honest, but it changes a type that other code probably relies on, and that goes beyond this problem.

The minimum needs the mirrored rule. Its fallback of 0.0 is right for any maximum of zero or more, so a payload with only maximumFlexiAmount 2000.0 keeps a range of 0.0 to 2000.0. With a maximum of -100.0 and no minimum, however, today's fallback yields 0.0 to -100.0, which is inverted again. Taking the smaller of 0.0 and the maximum gives -100.0 to -100.0. Negative limits are probably rare, but the type permits them and the rule costs one expression. Both rules read the raw nullable properties rather than each other's result, so there is no circular dependency, and with both limits missing each one gives 0.0 as before.

For a missing flag, a limit other than zero is good evidence that the component belongs to the flexi benefit. A limit of exactly 0.0 is not, because a server may well send zeros for components that have no flexi part. So a payload with only maximumFlexiAmount 2000.0 now maps the flag to true instead of false, while one with both limits at 0.0 still maps it to false. I leave flexiType out of the decision: it is declared as Any?, and nothing here says what its values mean.

Explicit values always win. If the payload sends false along with a limit of 2000.0, the flag stays false, and if it sends a minimum of 500.0 with a maximum of 0.0, both go through untouched. Swapping or clamping sent values would hide a server mistake and might misread a zero that is meant as "no limit". That makes the guarantee about missing values only, and the comments should say so.

I put the three rules in private functions rather than computed properties. The class is annotated with @JsonClass(generateAdapter = true), and functions keep the set of properties that Moshi looks at exactly as it is. The constructor and the JSON names stay the same too, so the adapter that constructs SalaryComponentEntityDto and the list in SalaryStructureDto are unaffected. The comments on the mapping do need correcting, since they say that every number falls back to zero and every flag to false.

Tests should pin down the minimum-only, maximum-only and negative-maximum payloads, including the flag in each. They should also check that an explicit false survives next to a non-zero limit, that an explicit maximum of 0.0 survives next to a minimum of 500.0, and that a payload with only a payCode still gives 0.0, 0.0 and false.

@@ -32,6 +32,8 @@
     val isPartOfFlexiBenefit: Boolean? = null,
     @Json(name = "isReimbursement")
     val isReimbursement: Boolean? = null,
+    // Either flexi limit, or the isPartOfFlexiBenefit flag, may be missing on its own. The mapping
+    // below reads the three together, so that a missing one does not contradict the others.
     @Json(name = "maximumFlexiAmount")
     val maximumFlexiAmount: Double? = null,
     @Json(name = "minimumFlexiAmount")
@@ -70,18 +72,21 @@
     val variablePayCode: Boolean? = null
 ) : BaseDto<SalaryComponentEntity> {
 
-    // Each value passes through an elvis fallback: numbers fall back to 0.0 or 0, flags to false,
-    // and text to an empty string. For example, a payload with only "payCode":"BASIC" and
+    // Most values pass through a constant elvis fallback: numbers fall back to 0.0 or 0, flags to
+    // false, and text to an empty string. For example, a payload with only "payCode":"BASIC" and
     // "paySeq":null yields payCode "BASIC", paySeq 0, amount 0.0 and every flag false.
+    // The flexi limits and isPartOfFlexiBenefit belong together, so a missing one is derived from
+    // those that were sent. For example, a payload with only "minimumFlexiAmount":500.0 yields
+    // the range 500.0 to 500.0 and isPartOfFlexiBenefit true.
     override fun toDomainModel(): SalaryComponentEntity {
         // Arguments are passed by name, so their order here need not match the entity's
-        // constructor. After mapping, a missing flag cannot be told apart from an explicit false,
-        // nor a missing amount from a real 0.0.
+        // constructor. After mapping, a missing value cannot be told apart from an explicit one
+        // that equals its fallback.
         return SalaryComponentEntity(
             amount = amount ?: 0.0,
             calculateRuntime = calculateRuntime ?: false,
-            maximumFlexiAmount = maximumFlexiAmount ?: 0.0,
-            minimumFlexiAmount = minimumFlexiAmount ?: 0.0,
+            maximumFlexiAmount = resolveMaximumFlexiAmount(),
+            minimumFlexiAmount = resolveMinimumFlexiAmount(),
             partOfCostToCompany = partOfCostToCompany ?: false,
             partOfEmployeeStateInsuranceRate = partOfEmployeeStateInsuranceRate ?: false,
             payCode = payCode ?: "",
@@ -95,8 +100,23 @@
             variablePayCode = variablePayCode ?: false,
             isReimbursement = isReimbursement ?: false,
             isActive = isActive ?: false,
-            isPartOfFlexiBenefit = isPartOfFlexiBenefit ?: false,
+            isPartOfFlexiBenefit = resolveIsPartOfFlexiBenefit(),
             headCode = headCode ?: ""
         )
     }
+
+    // A missing maximum is 0.0, or the minimum if that is higher, so the range is never inverted.
+    // A maximum that was sent is kept as it is, even if it lies below the minimum.
+    private fun resolveMaximumFlexiAmount(): Double =
+        maximumFlexiAmount ?: maxOf(0.0, minimumFlexiAmount ?: 0.0)
+
+    // The same rule the other way round: a missing minimum is 0.0, or the maximum if that is lower.
+    private fun resolveMinimumFlexiAmount(): Double =
+        minimumFlexiAmount ?: minOf(0.0, maximumFlexiAmount ?: 0.0)
+
+    // A missing flag counts as true only if a limit other than zero was sent. Limits of 0.0 say
+    // nothing about the component, and an explicit false is kept whatever the limits are.
+    private fun resolveIsPartOfFlexiBenefit(): Boolean =
+        isPartOfFlexiBenefit
+            ?: listOfNotNull(minimumFlexiAmount, maximumFlexiAmount).any { it != 0.0 }
 }
